In the expense detail rows, an id or code that has no display name leaves nothing behind to say what was stored, because the name getters pass on an empty lookup result as it is. An unrecognised state is worse: every one reads 未知, exactly like a row with no state at all. Whoever checks the export cannot tell which record needs correcting. Where a value is set but has no display text, show 未知 followed by that value in brackets, for region, area, customer, expense type, expense item and state alike. Resolved names and unset values must read as they do today.

The display getters on this row fall into two groups. Five of them, for expense type, expense item, big area, area and customer, take a stored id or code, ask Cache for its name and return whatever comes back. The sixth, getStateName, starts from 未知 and walks over Constant.ExpBaseStatus, replacing that default whenever a key equals the stored state. Neither group does anything with the stored value once the search for a text has failed.

For the state the loss is certain from the code itself. A state that matches no key and a state that is null both end the loop with the untouched default. Those are two different situations: one row has never been given a state, the other carries a value that the program does not know. The first may be perfectly normal, while the second means bad data or a status missing from the enum, and the text makes them identical.

For the five names the cause is the same, but it depends on what Cache returns on a miss. That is probably null or an empty string, and I still have to check which. In either case the getter forwards it, and the reader gets an empty name although the row holds a perfectly good id. If Cache turns out to hand back some non-empty text of its own for a miss, that text goes on being returned, so the new rule is harmless there.

This matters because the export service writes these getters straight into spreadsheet cells. The spreadsheet has a column for the customer name and for each of the other names, and it takes them from here. A person reading it has no second place in the same cell to look for the id, so the text has to carry it.

The rule I want is one sentence long: a value that is set but has no display text reads 未知 with the value in brackets. I apply it to all six getters, so that a reader learns the form once. The word is already the one this class uses for an unknown state, which makes it the natural choice for the names as well, and I keep it in a single constant, UNKNOWN.

I consider returning the bare code instead. It is shorter, but a bare code in a name column can pass for a real name, particularly for customers, where a name may well contain digits or letters. The prefix makes the failure plain and also easy to filter on in a spreadsheet. I also consider leaving the getters alone and letting the export choose the fallback, but then each consumer of the row has to repeat the choice, and turning ids into text is precisely what these getters are for.

Two worked cases show the difference. Take a customer id of "1001" for which the lookup gives null: getCustomerName returns null under the present lines and 未知(1001) under the new ones. If the lookup gives an empty string instead, the present result is that empty string and the new one is again 未知(1001). If it gives a proper name, both return that name unchanged.

For the state, suppose the stored value is "Z9" and no status has that key. Today getStateName returns 未知; afterwards it returns 未知(Z9). With a null state the answer is 未知 before and after. With a state that does match, the loop overwrites the starting text, so the enum value comes out just as it does now.

Unset values need care, because the service puts an empty string into the customer id and the expense type code when its query row has none. Bracketing that would produce 未知(), which tells nobody anything. So the name helper steps in only when the name is blank and the code is not; with a blank code it returns the lookup result untouched, be it null or empty. A cell that is legitimately empty today therefore stays empty. For a blank state the same test yields the plain word, which is already today's answer for an unmatched blank.

Blank here means null, empty or only whitespace. I do not trim the code when I display it. If a stored key carries a stray space and misses for that reason, the brackets make the space noticeable, whereas trimming would print a code that looks valid and hide the cause. I do not trim before the lookup either, since that would change which names resolve, and that is a separate question.

I leave the status loop as it is, including the fact that it runs to the end and the last matching key wins. Only its starting text changes. Stopping at the first match might look tidier, but it could alter the result if two statuses ever shared a key, and nothing in this problem calls for that. A matched status whose value is null also still gives null, which the export already handles by writing an empty text.

What a caller can notice is limited to the texts of unresolved values: the names stop being blank when a code is present, and the state gains its bracketed part. Any code that compares the state name with exactly 未知 to detect an unmatched state would stop matching, so it is worth searching for such a comparison before this goes in. The signatures stay, the stored ids and codes are still read and written as given, and the two helpers for the wording are private. The class comment describes the name getters and the comment on getStateName describes the fallback, so they have to state the new rule.

A test should pin the state first, since it needs no prepared cache: null and an empty string give 未知, an unused key such as "Z9" gives 未知(Z9), and each key in the enum still gives its own value, assuming the keys are distinct and none is empty. For the names, a test with a loaded cache should cover a known id, an unknown id and an unset one for at least one getter of each lookup kind. The unset case deserves its own assertion, because a careless simplification of the condition would be most likely to break it.

@@ -1,7 +1,10 @@
 /*
  * Carries one expense detail row. Ids and codes are stored as given, the *Name getters turn them
  * into display text through Cache on each call, and getStateName maps the state key through
- * Constant.ExpBaseStatus. The controller's third export receives its rows as lists of this type.
+ * Constant.ExpBaseStatus. An id, code or state that is set but has no display text reads 未知 with
+ * the stored value in brackets, e.g. 未知(1001), so that the record behind the row can be traced.
+ * A blank id or code gives whatever Cache gives for it, and a blank state gives plain 未知.
+ * The controller's third export receives its rows as lists of this type.
  */
 package com.garlalin.crm.expSummaryReport;
 
@@ -11,6 +14,9 @@
 import java.util.Date;
 
 public class ExpSummaryReportDetail {
+
+	/** Display text for a value without a name; a value that is set follows it in brackets. */
+	private static final String UNKNOWN = "未知";
 
 	private String id; 
 	private String year; 
@@ -70,21 +76,28 @@
 	/**
 	 * Type and item codes are looked up in different lists, TCBJ_EXPENSE_TYPE and
 	 * TCBJ_PACT_EXPENSE_TYPE. Big-area and area ids both go through Cache.getRegionsName.
+	 * All five name getters pass the result through nameOrUnknown, so a code that the lookup
+	 * does not resolve stays readable in the text.
 	 */
 	public String getExpensesTypeName(){
-		return Cache.getItemName("TCBJ_EXPENSE_TYPE", this.expensesTypeCode);
+		String name = Cache.getItemName("TCBJ_EXPENSE_TYPE", this.expensesTypeCode);
+		return nameOrUnknown(name, this.expensesTypeCode);
 	}
 	public String getExpensesItemName(){
-		return Cache.getItemName("TCBJ_PACT_EXPENSE_TYPE", this.expensesItemCode);
+		String name = Cache.getItemName("TCBJ_PACT_EXPENSE_TYPE", this.expensesItemCode);
+		return nameOrUnknown(name, this.expensesItemCode);
 	}
 	public String getBigareaName(){
-		return Cache.getRegionsName(this.getBigareaId());
+		String name = Cache.getRegionsName(this.getBigareaId());
+		return nameOrUnknown(name, this.getBigareaId());
 	}
 	public String getAreaName(){
-		return Cache.getRegionsName(this.getAreaId());
+		String name = Cache.getRegionsName(this.getAreaId());
+		return nameOrUnknown(name, this.getAreaId());
 	}
 	public String getCustomerName(){
-		return Cache.getPartnerName(this.getCustomerId());
+		String name = Cache.getPartnerName(this.getCustomerId());
+		return nameOrUnknown(name, this.getCustomerId());
 	}
 	public Date getCreateDt() {
 		return createDt;
@@ -119,11 +132,12 @@
 	
 	/**
 	 * Scans every ExpBaseStatus and, because the loop never breaks, keeps the value of the last
-	 * one whose key equals state. A null or unmatched state keeps the default 未知. equals is called
-	 * on each status key, so every key must be non-null.
+	 * one whose key equals state. An unmatched state keeps the default, which is 未知 followed by
+	 * the state in brackets, or plain 未知 when the state is blank. equals is called on each status
+	 * key, so every key must be non-null.
 	 */
 	public String getStateName(){
-		String name = "未知";
+		String name = unknown(this.state);
 		Constant.ExpBaseStatus [] list = Constant.ExpBaseStatus.values();
 		for(Constant.ExpBaseStatus obj: list){
 			if(obj.key.equals(this.state)){
@@ -132,4 +146,30 @@
 		}
 		return name;
 	}
+	
+	/**
+	 * Returns the name as looked up, unless it is blank although a code is set; then the code is
+	 * shown through unknown. With a blank code there is nothing to show, so the lookup result is
+	 * returned untouched, null included.
+	 */
+	private static String nameOrUnknown(String name, String code){
+		if(isBlank(name) && !isBlank(code)){
+			return unknown(code);
+		}
+		return name;
+	}
+	
+	/**
+	 * The code is not trimmed, so stray spaces that make a lookup miss remain noticeable.
+	 */
+	private static String unknown(String code){
+		if(isBlank(code)){
+			return UNKNOWN;
+		}
+		return UNKNOWN + "(" + code + ")";
+	}
+	
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
 }
